GraphQLPhotoTag can only rebuild itself exactly as it is. Code that lets someone tag a photo has no supported way to get a tag that was just placed and is not yet in any response, or an existing tag with a new position or a different tagged person. Callers should be able to get all three from this class. A changed tag must keep every other field, including id and time, and leave the tag it came from alone. A missing position or replacement person must be refused at once. Rebuilding an unchanged tag, and all existing getters, must work as today.

The class is a read-only view over a native tree. Each getter fetches one field by key and index, and the single place that produces a new instance is buildTreeModel. That method constructs a PhotoTagTree, sets all six fields on it from the getters of this, calls prepareBuild and goes on to build a model. Everything needed to make a PhotoTag is therefore already here, but it is welded to the values the current instance holds.

That welding is the cause of the gap. The position handed to setModel under key 1901043637 is always getPosition(), the actor under -881233542 is always getTaggedActor(), and so on. A caller who drags a tag to another spot holds a new GraphQLVect2 and has nowhere to put it. A caller who has just placed a tag has no GraphQLPhotoTag at all, so there is no instance on which to call buildTreeModel in the first place.

The other route to an instance is the constructor, which takes a tree handle and an array of field refs. Those are native details that screen code should not be assembling. The alternative left to a caller is to repeat the PhotoTagTree sequence elsewhere, with the same numeric keys and the same split between setTypedString for the id and setString for the text. A mistake there would probably surface only as a field that reads back empty.

So I separate the values from the building. A private static buildTag takes a source tag and the six values, and holds the sequence that buildTreeModel holds now. buildTreeModel becomes one call that passes this and its own getters. On top of that I add createTag for a tag with no source, withPosition for a move, and withTaggedActor for a change of person. The keys for setting fields stay in one method, next to the comment that ties them to the copy calls.

I consider building the usual tree from this and then setting the changed field a second time before prepareBuild. It would be shorter, but it relies on a later set replacing an earlier one on MutableTreeBuilder, which I would have to check first. Passing the values in means each key is set exactly once, as it is now. A public mutable builder class is also possible, but it is more surface than three well-defined operations need.

The source argument needs care. Today the PhotoTagTree receives this when isValid() is true and null otherwise, so the class already supports building with no tree behind it. buildTag keeps that rule and extends it to a null source: the condition becomes source != null && source.isValid(). Using the typed variable in the conditional, and not a bare null literal, also keeps the constructor argument a GraphQLPhotoTag, so the same PhotoTagTree constructor is chosen as today.

Take a tag with inline false, position P, some actor, time 1500, text "guest" and id "42". Under the present lines the only result available is another tag with exactly those values, because setModel(1901043637, getPosition()) can only pass P. With the new method, withPosition(Q) calls buildTag with this, false, Q, the same actor, 1500, "guest" and "42". The setter for 1901043637 receives Q and the other five receive what they receive now. The old tag still answers P, since nothing writes to it.

For a fresh tag, createTag(true, P, actor, 2000L, "guest", null) has no counterpart today. It passes a null source, so the PhotoTagTree gets null just as it does now for a tag that is not valid, and the six setters get the arguments. The null id goes to setTypedString. An existing tag without an id probably already sends null down that path through getTagId(), so I accept it here, though that one deserves a test on a real tree.

Withdrawing a value is a different matter. When a tree is the starting point, I do not know that setting a model to null clears the field; the old value might survive. A move without a destination also makes no sense. So withPosition and withTaggedActor refuse null through Objects.requireNonNull, and createTag refuses a null position because a tag has to sit somewhere. createTag does let the actor be null, since a tag may carry only text.

withTaggedActor takes the tag text along with the actor. The text probably names the person shown, so replacing one alone would leave a tag that points at one person and is labelled with another. Making the caller supply both closes that trap. The id, time, inline flag and position carry over, because it is still the same tag on the same photo. Whether the server accepts such a change under the same id is for the calling code to settle.

One small shift in buildTreeModel is worth stating. The getters now run before the PhotoTagTree is constructed, where today the constructor and isValid() come first. The getters only read, so this should probably not matter, and the setters themselves still run in the same order with the same keys and kinds. GraphQLPhotoTagsEdge asks for this class with tag 236 through getTag, and neither the tag nor the class name moves. The class comment does need rewording, since it credits buildTreeModel with work that buildTag now does.

Tests should pin down three things. Rebuilding an unchanged tag gives all six values back. A moved tag and a retagged one each differ only in the intended fields, while the original still returns its old position, actor and text. A created tag returns what was passed, including the case with a null actor and a null id. Two more checks cover the refusals: a null position or replacement actor throws NullPointerException before any tree is built. I would also run the move case on a tag that is not valid, to cover the path with no source tree.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native tree of type tag 236 with six fields: a boolean, two child models, a long and two
  * strings. Getters read each field by key and index, and serialize packs the fields into a
- * six-slot table at the same indices. buildTreeModel sets the fields on a PhotoTagTree and copies
- * them into a tree builder to make a new model of this class. GraphQLPhotoTagsEdge reads this
+ * six-slot table at the same indices. buildTag sets the fields on a PhotoTagTree and copies them
+ * into a tree builder to make a new model of this class. buildTreeModel rebuilds this tag with it,
+ * createTag makes a tag that has no tree yet, and withPosition and withTaggedActor make a changed
+ * tag while this one stays as it is. GraphQLPhotoTagsEdge reads this
  * class with tag 236, matching the check in the constructor.
  */
 package com.facebook.graphql.model;
@@ -21,6 +23,8 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+
+import java.util.Objects;
 
 public final class GraphQLPhotoTag extends BaseModelWithTree implements TypedTreeModel, Flattenable {
     @Override
@@ -52,6 +56,21 @@
         }
     }
 
+    /**
+     * Makes a tag that was just placed on a photo and is not part of any response yet. The position
+     * is required.
+     */
+    public static GraphQLPhotoTag createTag(
+            boolean inline,
+            GraphQLVect2 position,
+            GraphQLActor taggedActor,
+            long time,
+            String tagText,
+            String tagId) {
+        Objects.requireNonNull(position, "position");
+        return buildTag(null, inline, position, taggedActor, time, tagText, tagId);
+    }
+
     public final boolean isInline() {
         return super.getBooleanField(583507709, 0);
     }
@@ -60,8 +79,27 @@
         return super.getModelField(1901043637, GraphQLVect2.class, 350, 1);
     }
 
+    /**
+     * Makes a tag that sits at the given position and has every other field of this one.
+     */
+    public final GraphQLPhotoTag withPosition(GraphQLVect2 position) {
+        Objects.requireNonNull(position, "position");
+        return buildTag(
+                this, isInline(), position, getTaggedActor(), getTime(), getTagText(), getTagId());
+    }
+
     public final GraphQLActor getTaggedActor() {
         return super.getModelField(-881233542, GraphQLActor.class, 158, 2);
+    }
+
+    /**
+     * Makes a tag of another actor at the same place. The text is taken together with the actor so
+     * that the new tag does not keep the label of the old one.
+     */
+    public final GraphQLPhotoTag withTaggedActor(GraphQLActor taggedActor, String tagText) {
+        Objects.requireNonNull(taggedActor, "taggedActor");
+        return buildTag(
+                this, isInline(), getPosition(), taggedActor, getTime(), tagText, getTagId());
     }
 
     public final long getTime() {
@@ -74,16 +112,33 @@
 
     @Override
     public final BaseModelWithTree buildTreeModel() {
-        MutableTreeBuilder photoTagTree = new PhotoTagTree(236, isValid() ? this : null);
-        photoTagTree.setBoolean(583507709, isInline());
+        return buildTag(
+                this, isInline(), getPosition(), getTaggedActor(), getTime(), getTagText(), getTagId());
+    }
+
+    /**
+     * Builds a tag from the six values. The source is the tag whose tree the new one starts from,
+     * or null when there is none.
+     */
+    private static GraphQLPhotoTag buildTag(
+            GraphQLPhotoTag source,
+            boolean inline,
+            GraphQLVect2 position,
+            GraphQLActor taggedActor,
+            long time,
+            String tagText,
+            String tagId) {
+        MutableTreeBuilder photoTagTree =
+                new PhotoTagTree(236, source != null && source.isValid() ? source : null);
+        photoTagTree.setBoolean(583507709, inline);
         // The tag id is set as a typed string and the tag text as a plain string. The copy calls
         // below repeat the same kinds under the same keys, so a change to one call needs the
         // matching change to its copy.
-        photoTagTree.setTypedString(-1385596165, getTagId());
-        photoTagTree.setModel(1901043637, getPosition());
-        photoTagTree.setString(-2060497896, getTagText());
-        photoTagTree.setModel(-881233542, getTaggedActor());
-        photoTagTree.setLong(3560141, getTime());
+        photoTagTree.setTypedString(-1385596165, tagId);
+        photoTagTree.setModel(1901043637, position);
+        photoTagTree.setString(-2060497896, tagText);
+        photoTagTree.setModel(-881233542, taggedActor);
+        photoTagTree.setLong(3560141, time);
         photoTagTree.prepareBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeBuilder treeBuilder;
